The premium tests leave gaps in what they check. The ad-limit test counts the other screens' banners as one number, so a failure never says which screen went wrong. Nothing checks that a stored limit still holds for screens started later, a new home included. The subscription dialog test only compares the full list of calls at the end. The parcel test writes only the "on" manual-impressions flag and never checks that a read uses up exactly what was written. These checks should be sharper, each screen should be checked on its own, and the stored verdict should get its own case.

The ad-limit test in this class relies on a helper, adsOfOtherScreens. It builds a previous-work screen and a share screen, waits 500 ms once, and returns a count from 0 to 2. The test asserts 2 below the limit and 0 after the second open. If only the share screen stops showing its banner, the helper returns 1 and the assertion fails with "expected 2 but was 1". That message names no screen, so someone has to run the screens by hand to find out which one broke. I want one check per screen, with the failure pointing at the screen.

I split the helper into two: adOfPreviousWork and adOfShare. Each builds its own screen, waits 500 ms and answers whether the first child of its reserved slot is an AdView. The screen building and the slot ids are the same as before. The only difference is that each screen now gets its own 500 ms wait, where the old helper had one shared wait. That makes the check a little slower but no less strict. Nothing else used the combined count, so I drop it and call the two helpers directly. I considered keeping the sum next to them, but every caller would switch to the per-screen form anyway.

In openingAdsPastTheLimitRemovesThem, the check below the limit becomes two assertTrue calls and the check after the limit becomes two assertFalse calls. The test ends today once "bwyswe" is true and the other screens show nothing. It never asks whether the verdict holds for a home started after it. The verdict sits in the secondary preferences, so it is meant to outlast the activity that wrote it. I extend the test: it starts a new home with Run.home(), waits 500 ms and expects that home's reserved slot to have no children, and it checks that "bwyswe" is still set. I expect the home screen to read the same stored flag as the other screens when it starts. That is probably how it works, because the limiter ends the other screens' banners only through the stored verdict, but it is the one assertion here that rests on an inference.

The limit test also leaves one question open: do the other screens react to the stored flag, or to something the click path does in memory at the same moment? With a real open, both happen together and the test cannot tell them apart. So I add a case, aStoredVerdictEndsBannersWithoutAnyOpen. It starts home, waits for the banner, and confirms that "yxre" is 0 and "bwyswe" is false. It then confirms that both other screens show a banner, writes "bwyswe" as true directly and checks that the commit succeeds, and finally expects neither screen to show a banner. No ad is clicked, so recordLaunch never runs and the noLimiterRunning wait is not needed.

The same case covers the home banner that is already showing. Today the only path that removes it is the second open in the limit test, where the removal follows a click. In the new case nothing is clicked, so I expect the banner to stay, the slot to keep its one child, and "yxre" to stay at 0. If an unrelated preference write ever started removing banners or counting opens, this case would catch it.

In the subscription dialog test, a proxy records each listener method name into calls, and the test compares the whole list once after all four dialogs. That does confirm that no stray call happened. The weakness is timing. If showing a dialog fired a listener method, or one click fired two and a later click fired none, the final list could still look plausible. The failure would then show up as a list mismatch with no sign of which dialog caused it. I keep the final comparison and add checks inside the loop.

Before each click, the loop will assert that the dialog is showing and that calls still has exactly i entries, which means showing the dialog called nothing. After the click, it asserts that calls has i + 1 entries and that entry i is the expected name. The expected names move into a local list. The final assertion then compares against that same list, so the expected order is written down once. The button-to-method mapping, the flag passed to each dialog and the message checks all stay as they are.

I thought about pressing every button in a dialog built with true and again in one built with false. The current test presses the manage button only in the true dialog and the other three only in false dialogs. I can't be sure every button has a listener in both layouts, so that would claim behaviour the test has never shown. I leave the mapping alone and only tighten what each step checks.

The parcel test does one round trip of AdManagerAdViewOptions with manual impressions on and a delay listener. It then reflects into the private PublisherAdViewOptions constructor and does a round trip with true, a null app event listener and a plain Binder. Both cases write true for the flag. A creator that always returns true, or that skips the flag's field and falls back to a default that happens to be true, would pass unchanged.

To fix that, I add the false case for both classes. The builder version uses setManualImpressionsEnabled(false) with a listener that returns false. The reflective version calls k.newInstance(false, null, binder). Both must read back false, keep a null app event listener where one was passed as null, and return the very same binder. Take the reflective case with true, null and binder: today the test expects true, null and binder. The new false case expects false, null and the same binder. A reader that ignores the flag now fails on the second case.

I also add a second round trip that starts from the copy that was read back. It must still report true and still return the original delay listener's binder. That shows the read object writes itself out the same way the builder-made object did, which matters because parcels in practice are often re-parcelled copies.

The last gap is how much of the parcel gets consumed. The parcel helper rewinds to 0 and hands the parcel over, but nothing checks where the read stops. I add a generic roundTrip helper that takes any Parcelable and a Parcelable.Creator<T>. It uses the existing parcel helper to write and rewind, records dataSize, and asserts that size is positive. It then reads with the creator, asserts that dataPosition equals that size, recycles the parcel, and returns the result. If a reader stopped early, or read past the end of the written object, the position would differ from the size and the test would fail.

The parcel helper itself stays, along with its comment about rewinding, because roundTrip builds on it. Both options classes have CREATOR fields typed to their own class, so the generic helper returns the right type without casts. The constructor instance from reflection passes as a plain Parcelable.

No new imports are needed. Binder, Parcel, Parcelable, AdView, ViewGroup, Intent, Uri and File are already imported, and recycle and dataSize belong to Parcel.

@@ -95,8 +95,10 @@
         HomeActivity home = Run.home();
         ViewGroup slot = home.findViewById(R.id.reserved_ads_home_act);
         Run.until(() -> slot.getChildCount() == 1);
-        // below the limit both other screens show a banner
-        assertEquals(2, adsOfOtherScreens());
+        // below the limit both other screens show a banner, each checked on its own so a failure
+        // names the screen
+        assertTrue(adOfPreviousWork());
+        assertTrue(adOfShare());
         SharedPreferences prefs = MainActivity.getSecondaryPreferences(home);
         // clicks are made only while no recordLaunch is running, so each open is counted before
         // the next
@@ -110,7 +112,14 @@
         slot.getChildAt(0).performClick();
         Run.until(() -> slot.getChildCount() == 0);
         assertTrue(prefs.getBoolean("bwyswe", false));
-        assertEquals(0, adsOfOtherScreens());
+        assertFalse(adOfPreviousWork());
+        assertFalse(adOfShare());
+        // the verdict is stored, so a home started after it gets no banner either
+        HomeActivity next = Run.home();
+        ViewGroup nextSlot = next.findViewById(R.id.reserved_ads_home_act);
+        Run.idle(500);
+        assertEquals(0, nextSlot.getChildCount());
+        assertTrue(prefs.getBoolean("bwyswe", false));
     }
 
     // the limiter writes its verdict last, from the ad's own thread
@@ -120,14 +129,39 @@
                 .noneMatch(e -> e.getMethodName().equals("recordLaunch"));
     }
 
-    // banners in the previous-work and share screens, started now
-    private static int adsOfOtherScreens() {
-        // builds both screens now and waits 500 ms for their banners; the result is 0 to 2
+    // whether a previous-work screen started now shows a banner; it waits 500 ms for it
+    private static boolean adOfPreviousWork() {
         ViewGroup a = Robolectric.buildActivity(PreviousWorkActivity.class).setup().get().findViewById(R.id.reserved_ads_previous_act);
+        Run.idle(500);
+        return a.getChildAt(0) instanceof AdView;
+    }
+
+    // whether a share screen started now, on a video, shows a banner; it waits 500 ms for it
+    private static boolean adOfShare() {
         Intent video = new Intent().setData(Uri.fromFile(new File("v.mp4")));
         ViewGroup b = Robolectric.buildActivity(ShareActivity.class, video).setup().get().findViewById(R.id.reserved_ads_share_act);
         Run.idle(500);
-        return (a.getChildAt(0) instanceof AdView ? 1 : 0) + (b.getChildAt(0) instanceof AdView ? 1 : 0);
+        return b.getChildAt(0) instanceof AdView;
+    }
+
+    @Test
+    public void aStoredVerdictEndsBannersWithoutAnyOpen() throws Exception {
+        HomeActivity home = Run.home();
+        ViewGroup slot = home.findViewById(R.id.reserved_ads_home_act);
+        Run.until(() -> slot.getChildCount() == 1);
+        SharedPreferences prefs = MainActivity.getSecondaryPreferences(home);
+        // nothing has been opened yet, so there is no count and no verdict
+        assertEquals(0, prefs.getInt("yxre", 0));
+        assertFalse(prefs.getBoolean("bwyswe", false));
+        assertTrue(adOfPreviousWork());
+        assertTrue(adOfShare());
+        // the other screens read the stored verdict when they start, whoever wrote it
+        assertTrue(prefs.edit().putBoolean("bwyswe", true).commit());
+        assertFalse(adOfPreviousWork());
+        assertFalse(adOfShare());
+        // the banner already in home was never opened, so it stays and no open is counted
+        assertEquals(1, slot.getChildCount());
+        assertEquals(0, prefs.getInt("yxre", 0));
     }
 
     @Test
@@ -138,37 +172,57 @@
         SubscriptionDialog.Listener listener = (SubscriptionDialog.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SubscriptionDialog.Listener.class}, (p, m, a) -> calls.add(m.getName()));
         int[] buttons = {R.id.btn_manage_subscription, R.id.btn_retry_subscription, R.id.btn_cancel_subscription, R.id.btn_subscription_ended};
+        List<String> expected = List.of("onManageSubscription", "onRetry", "onCancelled", "onSubscriptionEnded");
         for (int i = 0; i < 4; i++) {
             // only the first dialog is built with true and shows the not-confirmed message; the
             // others show the ended message
             SubscriptionDialog dialog = new SubscriptionDialog(activity, listener, i == 0);
             dialog.show();
             Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            // showing a dialog calls nothing, so only the clicks so far are recorded
+            assertEquals(i, calls.size());
             assertEquals(activity.getString(i == 0 ? R.string.subscription_not_confirmed : R.string.subscription_ended),
                     ((TextView) d.findViewById(R.id.txt_subscription_message)).getText().toString());
-            // button i must call exactly method i of the expected list
+            // button i must call exactly method i of the expected list, once, at the click
             d.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
+            assertEquals(i + 1, calls.size());
+            assertEquals(expected.get(i), calls.get(i));
         }
-        assertEquals(List.of("onManageSubscription", "onRetry", "onCancelled", "onSubscriptionEnded"), calls);
+        assertEquals(expected, calls);
     }
 
     @Test
     public void adOptionsReadBackFromAParcel() throws Exception {
         // a round trip keeps the manual impressions flag and the very same delayed banner binder
         AdManagerAdViewOptions c = new AdManagerAdViewOptions.Builder().setManualImpressionsEnabled(true).setShouldDelayBannerRenderingListener(r -> true).build(),
-                read = AdManagerAdViewOptions.CREATOR.createFromParcel(parcel(c));
+                read = roundTrip(c, AdManagerAdViewOptions.CREATOR);
         assertTrue(read.getManualImpressionsEnabled());
         assertSame(c.getDelayedBannerAdListener().asBinder(), read.getDelayedBannerAdListener().asBinder());
+        // a cleared flag reads back cleared, so the flag is really written and not a default
+        AdManagerAdViewOptions off = new AdManagerAdViewOptions.Builder().setManualImpressionsEnabled(false).setShouldDelayBannerRenderingListener(r -> false).build(),
+                offRead = roundTrip(off, AdManagerAdViewOptions.CREATOR);
+        assertFalse(offRead.getManualImpressionsEnabled());
+        assertSame(off.getDelayedBannerAdListener().asBinder(), offRead.getDelayedBannerAdListener().asBinder());
+        // a second trip from the read copy gives the same values again
+        AdManagerAdViewOptions again = roundTrip(read, AdManagerAdViewOptions.CREATOR);
+        assertTrue(again.getManualImpressionsEnabled());
+        assertSame(c.getDelayedBannerAdListener().asBinder(), again.getDelayedBannerAdListener().asBinder());
         Binder binder = new Binder();
         // the private constructor takes manual impressions, the app event listener and the delayed
         // banner listener, in that order
         Constructor<PublisherAdViewOptions> k = PublisherAdViewOptions.class.getDeclaredConstructor(boolean.class, IBinder.class, IBinder.class);
         k.setAccessible(true);
-        PublisherAdViewOptions o = PublisherAdViewOptions.CREATOR.createFromParcel(parcel(k.newInstance(true, null, binder)));
+        PublisherAdViewOptions o = roundTrip(k.newInstance(true, null, binder), PublisherAdViewOptions.CREATOR);
         assertTrue(o.getManualImpressionsEnabled());
         assertNull(o.getAppEventListener());
         assertSame(binder, o.getDelayedBannerAdListener().asBinder());
+        // the same with the flag cleared: only the flag changes, the binder is kept
+        PublisherAdViewOptions cleared = roundTrip(k.newInstance(false, null, binder), PublisherAdViewOptions.CREATOR);
+        assertFalse(cleared.getManualImpressionsEnabled());
+        assertNull(cleared.getAppEventListener());
+        assertSame(binder, cleared.getDelayedBannerAdListener().asBinder());
     }
 
     private static Parcel parcel(Parcelable value) {
@@ -179,4 +233,16 @@
         p.setDataPosition(0);
         return p;
     }
+
+    // writes the value, reads it back with the creator and checks that the read stops exactly
+    // where the written data ends, so no field is left unread or read past
+    private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel p = parcel(value);
+        int size = p.dataSize();
+        assertTrue(size > 0);
+        T read = creator.createFromParcel(p);
+        assertEquals(size, p.dataPosition());
+        p.recycle();
+        return read;
+    }
 }
